The knowledge-base editing presenter spells out the same dialog handling more than once. Deleting one file and deleting several each build their own confirmation dialog, the "more" pop-up is dismissed by separate copies of the same check, and the delete entry's type code is a bare 2 both where the entry is created and where the tap is handled. A later change to one copy can easily miss the other. Each of these should be stated once, with the public methods, the menu, the confirmation and the requests sent all behaving as they do today.

The dialog side of this presenter carries three small duplications, and all of them sit on the path from the "more" pop-up to a deletion request. `showKnowledgeBaseDeleteDialog` builds a `KnowledgeBaseDeleteDialogBuilder` with a full listener just to call `deleteKnowledgeFiles` once. `showKnowledgeBaseDeleteDialogAll` builds the same kind of listener and calls `deleteKnowledgeFiles` in a loop. The only real difference between the two is how many ids the confirm button handles.

The second duplication is the pop-up's dismissal. `onDestroy` checks `moreDialog` for null, dismisses it and clears the field. `showMoreDialog` has the same null check and dismissal just before it assigns a new dialog. The third is the number 2, passed to `KnowledgeBaseDialogModel` and compared again in the listener. If only one of those two literals changes, the delete entry still appears but tapping it silently does nothing, and the compiler has no way to object.

For the confirmation, I treat one file as a batch of one. `showKnowledgeBaseDeleteDialog` keeps its signature and passes `Collections.singletonList(file_id)` to `showKnowledgeBaseDeleteDialogAll`. The alternative is a third private method that takes some action to run on confirm, with both public methods calling it. That adds a callback layer for a case the loop already covers, so plain delegation is the smaller and clearer answer.

Take file id 12 in knowledge base 7. Today, confirming calls `deleteKnowledgeFiles` with "12" and "7". With the delegation, the loop runs over a list holding only 12, converts it with the same `String.valueOf`, and again calls `deleteKnowledgeFiles` with "12" and "7". That is one request in both cases. For a batch such as 12, 13 and 14, the loop itself is untouched, so it still makes three calls in list order.

The list from `singletonList` cannot be modified, but that does no harm here because the confirm handler only iterates over it. The `int` is boxed to go into the list and unboxed by the `for (int file_id : file_id_list)` loop, which yields the same value for any id. Since `file_id` is a primitive, the single path can never put a null into the list either.

For the pop-up, a private `dismissMoreDialog` does the null check, the dismissal and the clearing together. `onDestroy` calls it after `super.onDestroy()`, which keeps the present order. In `showMoreDialog` the field is now null for the moment between dismissing the old pop-up and assigning the new one. Nothing reads it in that gap, because the very next statement assigns `new AiKnowledgeBaseMoreDialog(getContext())`. On a first showing the field is already null, so no dismissal is attempted, exactly as now.

For the type code I want a private constant, `MORE_TYPE_DELETE`, with the value 2. It is used when the entry is created and when the listener checks the tap. A tap on "删除" carries 2, matches, and opens the confirmation for the same `file_id` and `knowledge_id`. A type of 3 would be ignored, as it is under `type == 2`. I leave the `ArrayList` that holds the menu entry alone: the dialog receives it through `setNewData` and may want to modify it, so a fixed list there would be a needless risk.

Some comments have to move with the code. The note that the request goes out only from the confirm button, that the int is ignored and that dismissing does nothing belongs beside the confirm handler that now serves both cases. The description of `showMoreDialog` should stop repeating the raw number, since that would be one more copy to keep in step. The single-file method needs a line saying that it shares the batch confirmation, so that nobody later gives it a dialog of its own by accident.

Nothing changes for callers. The editing activity creates this presenter with itself as the view, and every public method keeps its name, parameters and return type. One thing I still have to check is that the batch dialog is shown with the same fragment manager and the same "tag" as the single one, because the single path will take both from there. The two are most likely identical, but the claim that users see no difference rests on it.

A test should pin down the deletion calls more than the structure. Confirming a single deletion for 12 and 7 should produce exactly one request with those two strings, and dismissing the dialog should produce none. Showing the pop-up twice should dismiss the first before the second appears, and destroying the presenter should dismiss whichever is current, with no failure if none was ever shown. A tap carrying the delete type should lead to the confirmation, and any other type should lead nowhere.

@@ -29,6 +29,7 @@
 import com.news.kit.utils.BasePermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,13 +48,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The pop-up is dismissed and then the field is set to null, so the presenter holds no
-        // dialog after the screen is destroyed.
-        if (moreDialog != null) {
-            moreDialog.dismiss();
-        }
-        moreDialog = null;
-
+        // The presenter holds no dialog after the screen is destroyed.
+        dismissMoreDialog();
     }
 
     /**
@@ -225,23 +221,37 @@
     private AiKnowledgeBaseMoreDialog moreDialog;
 
     /**
-     * The menu has a single entry whose type code is 2, and the listener reacts only to that code.
-     * For example, tapping "删除" sends type 2, which opens the delete confirmation for the same
-     * file_id and knowledge_id.
-     */
-    public void showMoreDialog(View targetView, int file_id, int knowledge_id, EditKnowledgeBaseActivity activity) {
-        List<KnowledgeBaseDialogModel> dialogList = new ArrayList<>();
-        dialogList.add(new KnowledgeBaseDialogModel(R.drawable.icon_home_gb_hai_delete, "删除", 2));
-
-        // The old pop-up is dismissed before the field is overwritten; otherwise it could stay on
-        // screen with nothing left referring to it.
+     * Type code of the delete entry in the "more" pop-up. The entry is created with it and the
+     * listener compares against it.
+     */
+    private static final int MORE_TYPE_DELETE = 2;
+
+    /**
+     * Dismisses the current "more" pop-up, if there is one, and sets the field to null. Does
+     * nothing when no pop-up has been shown.
+     */
+    private void dismissMoreDialog() {
         if (moreDialog != null) {
             moreDialog.dismiss();
         }
+        moreDialog = null;
+    }
+
+    /**
+     * The menu has a single entry, and the listener reacts only to that entry's type code.
+     * Tapping "删除" opens the delete confirmation for the same file_id and knowledge_id.
+     */
+    public void showMoreDialog(View targetView, int file_id, int knowledge_id, EditKnowledgeBaseActivity activity) {
+        List<KnowledgeBaseDialogModel> dialogList = new ArrayList<>();
+        dialogList.add(new KnowledgeBaseDialogModel(R.drawable.icon_home_gb_hai_delete, "删除", MORE_TYPE_DELETE));
+
+        // The old pop-up is dismissed before the field is overwritten; otherwise it could stay on
+        // screen with nothing left referring to it.
+        dismissMoreDialog();
         moreDialog = new AiKnowledgeBaseMoreDialog(getContext());
         moreDialog.setNewData(dialogList);
         moreDialog.setOnDialogListener(type -> {
-            if (type == 2) {
+            if (type == MORE_TYPE_DELETE) {
                 showKnowledgeBaseDeleteDialog(file_id, knowledge_id, activity);
             }
         });
@@ -249,22 +259,11 @@
     }
 
     /**
-     * The deletion request is sent only from the confirm button. The int passed to clickDetermine
-     * is ignored, and dismissing the dialog does nothing.
+     * Asks for confirmation before deleting one file. The single id goes through the same
+     * confirmation as a batch deletion, as a list of one.
      */
     public void showKnowledgeBaseDeleteDialog(int file_id, int knowledge_id, EditKnowledgeBaseActivity activity) {
-        new KnowledgeBaseDeleteDialogBuilder(activity)
-                .setOnDialogFragmentListener(new KnowledgeBaseDeleteDialogBuilder.OnCallbackDialogBuilder() {
-                    @Override
-                    public void clickDetermine(int i) {
-                        deleteKnowledgeFiles(String.valueOf(file_id), String.valueOf(knowledge_id));
-                    }
-
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                }).showDialogFragment(activity.getSupportFragmentManager(), "tag");
+        showKnowledgeBaseDeleteDialogAll(Collections.singletonList(file_id), knowledge_id, activity);
     }
 
     /**
@@ -277,6 +276,8 @@
                 .setOnDialogFragmentListener(new KnowledgeBaseDeleteDialogBuilder.OnCallbackDialogBuilder() {
                     @Override
                     public void clickDetermine(int i) {
+                        // Requests are sent only from here, the confirm button. The int is
+                        // ignored, and dismissing the dialog does nothing.
                         for (int file_id : file_id_list) {
                             deleteKnowledgeFiles(String.valueOf(file_id), String.valueOf(knowledge_id));
                         }
